When the server answers a chat completion or a connection test with a non-success status, nothing at that point logs the status. A wrong key, a wrong address and a server outage then look alike. Log enough to tell them apart, keeping results and exceptions unchanged.

In both places the code receives a complete HTTP reply and then drops its most useful part. The non-streaming chat call goes straight to decoding the body as `OpenAIError` and throws `OpenAIException` with only the server's message, so the status code appears neither in the exception text nor in a log entry there. `testConnection` is quieter still: it evaluates `response.status.isSuccess()` and returns the result. A non-success reply raises no exception on that path, and the caller in `AIService` only gets a Boolean.

I log in the branches where the reply is already at hand, because `response.status` is available there without another request. I could put the status into the `OpenAIException` message instead, but that text may be shown to users or compared somewhere, and it would do nothing for `testConnection`. In the chat call the log statement has to come before `response.body()`. If a proxy answers with an HTML page, decoding probably fails, and the log statement would be skipped if I placed it afterwards. I also log the request id header, since it helps to match a failure with the server's records. Compatible servers may not send it, so it falls back to `none`. I leave the key and the server's error text out of the new entries; the exception still carries that text.

Take a connection test answered with 401 and no request id. The present lines return false without logging anything. The new lines also return false, but first write a warning containing `HTTP 401 Unauthorized, request id none`. For a 200 reply the result is still true, and a debug entry records the success. For a chat call answered with 503 and an HTML body, the new error entry names 503 before the decoding failure occurs.

A test should use a mocked engine and a captured log writer. It should pin down that a 401 gives false plus one warning with the status, and that a decodable chat error still throws with the same `API error:` message. It should also check that an undecodable error body still leaves the status in the log.

@@ -114,6 +114,12 @@
             if (response.status.isSuccess()) {
                 return response.body()
             } else {
+                // Logged before the body is read, so that the status is on record even if the body
+                // does not decode.
+                val requestId = response.headers[HttpHeaders.XRequestId] ?: "none"
+                logger.e {
+                    "Chat completion rejected: HTTP ${response.status}, request id $requestId"
+                }
                 val errorResponse: OpenAIError = response.body()
                 throw OpenAIException("API error: ${errorResponse.error.message}")
             }
@@ -143,7 +149,18 @@
             }
             
             val response = HttpStatement(builder, client).execute()
-            response.status.isSuccess()
+            val succeeded = response.status.isSuccess()
+            if (succeeded) {
+                logger.d { "Connection test succeeded: HTTP ${response.status}" }
+            } else {
+                // The caller only sees false, so the log is where a rejected key can be told from
+                // a wrong address or a server fault.
+                val requestId = response.headers[HttpHeaders.XRequestId] ?: "none"
+                logger.w {
+                    "Connection test rejected: HTTP ${response.status}, request id $requestId"
+                }
+            }
+            succeeded
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
